The Bluetooth demo makes exactly one write-and-reply exchange before it disconnects. It never shows whether the polling thread keeps handing robot replies to the page after the first one, and that is the case a real page relies on. I want an optional setting for the number of exchanges. It should default to one, so a run without it prints exactly what it prints today.

Today `bluetooth(addr, send, reply)` connects and then does one round. It calls `zzWrite` with the `-Dsend` bytes, reads whatever sits in the robot socket's output sink, and writes the `-Dreply` bytes into its input feeder. It then waits up to five seconds on the `read` queue that the `zzInit` callback fills, prints "page received from …" and goes on to `zzDisConn`. One message each way says little about a connection that is meant to stay open. A page keeps writing and keeps getting replies, so the second and later round trips are what matter.

I will read a new `-Drepeat` property in `run()` with `Integer.getInteger("repeat", 1)` and wrap it in `Math.max(1, …)`. A missing value, a non-number, zero or a negative all mean one exchange. That matches the other demos, which also take their input as system properties. `bluetooth` gains an `int repeat` parameter. It is a package-private method of this test class and `run()` is its only caller here, so widening the signature costs nothing. Splitting `-Dsend` and `-Dreply` on a separator is another option I considered, but it would change how existing values containing that character are sent. A plain count leaves both strings untouched.

The write, sink read, feeder write and page read go inside a loop from 1 to `repeat`. `CzzSppUtilTest.robot()` stays inside the loop, after the write, so the calls keep today's order. The sink is sized from `available()` each time, so every round reads only what that round's write put there. A counter line "exchange i of n" prints only when `repeat > 1`. With the default, the output keeps today's text line for line. I keep the page's reply in a local variable so I can check it. If `read.poll` times out, the line still prints "page received from null" as it does now. The loop then breaks, because further rounds would only pile up five-second waits behind a reply that never came. The disconnect and the final `zzCurBpId`/`zzIsConnOk` line stay after the loop, unchanged. The early `return` on a failed connect stays before it.

Take `-Daddr=… -Dsend=hi -Dreply=ok` with no repeat. The lines are still "zzWrite hi", "robot received: hi; robot replies: ok" and "page received from <addr>: ok", then the disconnect, just as now. With `-Drepeat=3`, those three lines appear three times, preceded in turn by "exchange 1 of 3", "exchange 2 of 3" and "exchange 3 of 3", and three replies reach the page before `zzDisConn`. With `-Drepeat=abc` or `-Drepeat=0`, the run behaves like the default.

A check worth making by hand is `-Drepeat=2`. It should print two robot-received lines and two page-received lines that are non-null. If the second page-received line shows null, the polling thread stopped after its first delivery.

@@ -40,7 +40,9 @@
         String reply = System.getProperty("reply");
         // All three values are needed, since the robot's reply is part of the exchange.
         if (addr == null || send == null || reply == null) say("no -Daddr, -Dsend and -Dreply: Bluetooth skipped");
-        else bluetooth(addr, send, reply);
+        // -Drepeat sets how many write-and-reply exchanges the Bluetooth demo makes; it defaults to
+        // one, and a value below one or not a number counts as one.
+        else bluetooth(addr, send, reply, Math.max(1, Integer.getInteger("repeat", 1)));
         if (addr == null) say("no -Daddr: CzzTest skipped");
         else callbackCheck(addr);
         String signature = System.getProperty("signature");
@@ -49,7 +51,7 @@
         else publish(signature, video, System.getProperty("cover"));
     }
 
-    void bluetooth(String addr, String send, String reply) throws Exception {
+    void bluetooth(String addr, String send, String reply, int repeat) throws Exception {
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BlockingQueue<Boolean> ok = new LinkedBlockingQueue<>();
         // Prints each result and queues it, so each step can wait for the previous one to finish.
@@ -65,20 +67,28 @@
         // Stops if connect reports false or gives no answer within five seconds (poll returns
         // null).
         if (!Boolean.TRUE.equals(ok.poll(5, TimeUnit.SECONDS))) return;
-        say("zzWrite " + send);
-        CzzSppUtilA.zzWrite(send.getBytes(UTF_8), onok);
-        ok.poll(5, TimeUnit.SECONDS);
+        for (int i = 1; i <= repeat; ++ i) {
+            // The counter shows only when there is more than one exchange, so a single run prints as
+            // before.
+            if (repeat > 1) say("exchange " + i + " of " + repeat);
+            say("zzWrite " + send);
+            CzzSppUtilA.zzWrite(send.getBytes(UTF_8), onok);
+            ok.poll(5, TimeUnit.SECONDS);
 
-        ShadowBluetoothSocket robot = CzzSppUtilTest.robot();
-        // Sizes the buffer from what the sink holds now; the write callback has already fired, so
-        // the sent bytes are expected to be there.
-        byte[] got = new byte[robot.getOutputStreamSink().available()];
-        robot.getOutputStreamSink().read(got);
-        say("robot received: " + new String(got, UTF_8) + "; robot replies: " + reply);
-        // The reply reaches the polling thread, which hands it to the zzInit callback and thus to
-        // the read queue.
-        robot.getInputStreamFeeder().write(reply.getBytes(UTF_8));
-        say("page received from " + read.poll(5, TimeUnit.SECONDS));
+            ShadowBluetoothSocket robot = CzzSppUtilTest.robot();
+            // Sizes the buffer from what the sink holds now; the write callback has already fired,
+            // so the bytes sent in this exchange are expected to be there.
+            byte[] got = new byte[robot.getOutputStreamSink().available()];
+            robot.getOutputStreamSink().read(got);
+            say("robot received: " + new String(got, UTF_8) + "; robot replies: " + reply);
+            // The reply reaches the polling thread, which hands it to the zzInit callback and thus
+            // to the read queue.
+            robot.getInputStreamFeeder().write(reply.getBytes(UTF_8));
+            String received = read.poll(5, TimeUnit.SECONDS);
+            say("page received from " + received);
+            // A lost reply ends the exchanges, so later ones do not each wait five seconds in vain.
+            if (received == null) break;
+        }
 
         say("zzDisConn");
         CzzSppUtilA.zzDisConn(onok);
